The change listener tests for BreezeTextField prove less than they appear to. They check the received text or value inside the listener, after already noting that it ran, so a failed check could vanish in the field's own error handling and the test would still pass. Duplicate notifications go unnoticed as well. We want these tests to establish exactly what listeners receive, including that they hear nothing on plain setText, on unchanged text or on input a validator rejects. When a listener throws, the field should demonstrably return to the last accepted text.

The listener tests share one shape. A BoolHolder starts as false, the listener calls setTrue on it, and the next statement in the same lambda asserts on e.getText() or e.getValueInt(). After setTextAndTrigger, the test body only asks whether the holder is true. The interesting check, whether the right text arrived, therefore lives inside a callback that the field invokes, and its outcome reaches JUnit only if the field lets the AssertionError through.

That is a weak place for an assertion in this particular class. The revert test shows that BreezeTextField does something when a listener throws: the text goes back to what it was, and the comment there says the exception may propagate, not that it does. I don't know from these tests whether the field catches RuntimeException, Exception or Throwable, or whether it rethrows. If it ever swallows a Throwable, every check inside a listener goes silent, and because setTrue runs first the outer assertion still succeeds.

A concrete case makes this plain. Suppose the field hands the listener "hejhop" when "hejhopp" is entered. Today the holder becomes true, the inner assertion throws, and if the field absorbs that error the test passes with the wrong text. If the listener instead stores what it gets and the test compares afterwards, the stored list is ["hejhop"], the expected list is ["hejhopp"], and the test fails whatever the field does with exceptions.

The same example shows a second gap. A boolean cannot count. If the field notified its listener twice with "hejhopp", the holder would be set to true twice and nothing would look wrong. A list would hold two entries and differ from a singleton list. A listener in a GUI may well recalculate or save something, so one change producing one notification is worth pinning down.

So I make the listeners record only, and move every comparison into the test body. For texts this becomes a small helper, recordTexts, which registers a listener on a field and returns the list it fills. The number field test needs integers from getValueInt, and it is the only one that does, so it keeps its own one-line listener with a list of Integer. Entering "2235" should give a list holding just 2235, which retains the existing check on the parsed value and adds the count.

I considered the smaller fix of swapping the two statements, so that setTrue runs only after the assertion has passed. That would close the false pass, but a wrong text would then show up as an unhelpful false versus true whenever the error is swallowed, and duplicates would still slip by. Comparing lists gives a failure message with the actual texts in it, and it lets me state the negative cases, where nothing must arrive, in the same form.

The negative cases are the real gap in coverage. Several test names say the change comes from the GUI, which suggests that setText is meant to be silent and setTextAndTrigger is the one that notifies. No test says so directly. The revert test leans on it, though: it registers a listener that always throws and then calls setText outside the try block, so a notification there would probably break the test. I add a test that sets "hejsvej" through setText and expects an empty list.

Unchanged text is the next one. The comment in the null test says that moving from null to an empty text still counts as a change, which only makes sense if some calls do not count. I read that as the field comparing against its previous text, so triggering "hejhopp" when the field already holds "hejhopp" should notify nobody. This is an inference from the comment and the test name, and it has to be confirmed by running the new test against the field. The null test itself keeps its starting point and its expected text.

For the throwing listener I want to know that it was really reached with the rejected text, not merely that the field ends up holding "originaltext". The listener now records before it throws. With the present lines, a field that silently ignored setTextAndTrigger altogether would still hold "originaltext" and pass. With the recording, the list would be empty instead of holding "exceptiontext", and the test would fail for the right reason.

I record inside the throwing listener itself and do not register a separate recorder next to it. With two listeners, the result would depend on the order in which the field notifies them, and on whether it carries on after one has thrown. Neither is something these tests should rely on. Putting the recording and the throw in one lambda keeps the expectation independent of both.

The existing revert test also only covers going back to a text set by setText. It cannot tell a field that remembers the last accepted text from one that remembers only the last programmatic one. So I add a sequence: setText with "originaltext", then "acceptedtext" triggered and tolerated by the listener, then "exceptiontext", on which the listener throws. The recorded texts should be "acceptedtext" followed by "exceptiontext", and the field should hold "acceptedtext". A field with a stale fallback would show "originaltext" here. For a user, losing an edit that had already been taken would be worse than the failed one.

The validation test gets a recorder too. The validator is expected to reject the empty input, and the text is already checked to return to "originaltext". What is missing is that listeners never hear about the rejected input. That presumes the validators run before the listeners are told, which is probably how the field works and is certainly what a listener would want, since otherwise it could act on a value the field then takes back. The new check expects an empty list.

These tests share the need to trigger a change and ignore whatever exception comes out. I pull that into triggerIgnoringException so that the tests read as arrange, act and assert. The validation test catches Exception today while the listener test catches RuntimeException. Nothing is lost by settling on RuntimeException, because setTextAndTrigger is called elsewhere in these tests without any throws clause and so cannot declare a checked exception. AssertionError is still not caught, and by then no assertion runs inside a listener anyway.

With every holder gone, the BoolHolder import has no purpose and goes as well, while ArrayList, Arrays, Collections and List come in from java.util. The comment at the top explains the BoolHolder approach and would be wrong afterwards, so it has to describe recording and comparing instead, including the reason for it. No existing expectation is relaxed: each text, value and revert result that is checked today is still checked. Should one of the new negative cases fail on its first run, that points at the field's behaviour and needs a decision there, not a softer test.

@@ -1,7 +1,8 @@
 /*
  * JUnit tests drive BreezeTextField through setText, setTextAndTrigger and validators and check
- * both the resulting text and whether change listeners fire. A BoolHolder records that a listener
- * ran, while assertions inside the listener check the text or value it received. The later tests
+ * both the resulting text and whether change listeners fire. Listeners only record the text or
+ * value they receive and the tests compare the recordings afterwards, so that a failed check
+ * cannot get lost in the field's own error handling. The later tests
  * pin down how rejected input is reverted or clamped.
  */
 package se.telsatia.breeze.frontend.common.swing;
@@ -9,9 +10,13 @@
 import static org.hamcrest.CoreMatchers.is;
 import static org.hamcrest.MatcherAssert.assertThat;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import org.junit.Test;
 
-import se.telsatia.breeze.common.util.BoolHolder;
 import se.telsatia.breeze.frontend.common.swing.validator.NumericMinMaxValidator;
 import se.telsatia.breeze.frontend.common.swing.validator.TextValidator;
 
@@ -27,52 +32,60 @@
 	}
 
 	@Test
+	public void itShouldNotInvokeListenerOnSetText() {
+		BreezeTextField textField = new BreezeTextField();
+		List<String> receivedTexts = recordTexts(textField);
+
+		textField.setText("hejsvej");
+
+		assertThat(receivedTexts, is(Collections.emptyList()));
+	}
+
+	@Test
 	public void itShouldInvokeListenerOnTextChangeFromGui() {
-		BoolHolder textChanged = new BoolHolder(false);
-		BreezeTextField textField = new BreezeTextField();
-		textField.addChangeListener(e -> {
-			textChanged.setTrue();
-			assertThat(e.getText(), is("hejhopp"));
-		});
+		BreezeTextField textField = new BreezeTextField();
+		List<String> receivedTexts = recordTexts(textField);
 
 		textField.setTextAndTrigger("hejhopp");
 
-		assertThat(textChanged.getValue(), is(true));
+		assertThat(receivedTexts, is(Collections.singletonList("hejhopp")));
 	}
 
 	@Test
 	public void itShouldInvokeListenerOnTextChangeFromGuiWhenOrigTextIsNull() {
-		BoolHolder stringsAreEqual = new BoolHolder(false);
-
 		BreezeTextField textField = new BreezeTextField();
 		// Starts from null so the test checks that moving from null to "" still counts as a
 		// change.
 		textField.setText(null);
-
-		textField.addChangeListener(e -> {
-			stringsAreEqual.setTrue();
-			assertThat(e.getText(), is(""));
-		});
+		List<String> receivedTexts = recordTexts(textField);
 
 		textField.setTextAndTrigger("");
 
-		assertThat(stringsAreEqual.getValue(), is(true));
+		assertThat(receivedTexts, is(Collections.singletonList("")));
+	}
+
+	@Test
+	public void itShouldNotInvokeListenerWhenTextIsUnchanged() {
+		BreezeTextField textField = new BreezeTextField();
+		textField.setText("hejhopp");
+		List<String> receivedTexts = recordTexts(textField);
+
+		textField.setTextAndTrigger("hejhopp");
+
+		assertThat(receivedTexts, is(Collections.emptyList()));
 	}
 
 	@Test
 	public void numberFieldShouldInvokeListenerOnTextChangeFromGui() {
-		BoolHolder textChanged = new BoolHolder(false);
+		List<Integer> receivedValues = new ArrayList<>();
 		BreezeTextField textField = new BreezeTextField();
 		textField.setNumberField(true);
-		textField.addChangeListener(e -> {
-			textChanged.setTrue();
-			// Checks that the event exposes the parsed integer, not only the raw text.
-			assertThat(e.getValueInt(), is(2235));
-		});
+		// Records the parsed integer, to check that the event exposes more than the raw text.
+		textField.addChangeListener(e -> receivedValues.add(e.getValueInt()));
 
 		textField.setTextAndTrigger("2235");
 
-		assertThat(textChanged.getValue(), is(true));
+		assertThat(receivedValues, is(Collections.singletonList(2235)));
 	}
 
 	@Test
@@ -88,37 +101,51 @@
 
 	@Test
 	public void itShouldRevertTextOnChangeListenerException() {
+		List<String> receivedTexts = new ArrayList<>();
 		BreezeTextField textField = new BreezeTextField();
 		textField.addChangeListener(e -> {
+			receivedTexts.add(e.getText());
 			throw new RuntimeException();
 		});
 		textField.setText("originaltext");
 
-		try {
-			// The listener's exception may propagate; the check is only that the text falls back
-			// to the value set before.
-			textField.setTextAndTrigger("exceptiontext");
-		} catch (RuntimeException ex) {
-			// Ignore
-		}
-
+		triggerIgnoringException(textField, "exceptiontext");
+
+		assertThat(receivedTexts, is(Collections.singletonList("exceptiontext")));
 		assertThat(textField.getText(), is("originaltext"));
 	}
 
 	@Test
+	public void itShouldRevertToLastAcceptedTextOnChangeListenerException() {
+		List<String> receivedTexts = new ArrayList<>();
+		BreezeTextField textField = new BreezeTextField();
+		textField.addChangeListener(e -> {
+			receivedTexts.add(e.getText());
+			if ("exceptiontext".equals(e.getText())) {
+				throw new RuntimeException();
+			}
+		});
+		textField.setText("originaltext");
+		textField.setTextAndTrigger("acceptedtext");
+
+		triggerIgnoringException(textField, "exceptiontext");
+
+		assertThat(receivedTexts, is(Arrays.asList("acceptedtext", "exceptiontext")));
+		assertThat(textField.getText(), is("acceptedtext"));
+	}
+
+	@Test
 	public void itShouldRevertTextOnValidationError() {
 		BreezeTextField textField = new BreezeTextField();
+		List<String> receivedTexts = recordTexts(textField);
 		// This validator is expected to reject the empty string, so the earlier text must be
 		// restored.
 		textField.addValidator(new TextValidator(1, false));
 		textField.setText("originaltext");
 
-		try {
-			textField.setTextAndTrigger("");
-		} catch (Exception e) {
-			// Ignore
-		}
-
+		triggerIgnoringException(textField, "");
+
+		assertThat(receivedTexts, is(Collections.emptyList()));
 		assertThat(textField.getText(), is("originaltext"));
 	}
 
@@ -167,4 +194,20 @@
 
 		assertThat(textField.getText(), is("0"));
 	}
+
+	private static List<String> recordTexts(BreezeTextField textField) {
+		List<String> receivedTexts = new ArrayList<>();
+		textField.addChangeListener(e -> receivedTexts.add(e.getText()));
+		return receivedTexts;
+	}
+
+	private static void triggerIgnoringException(BreezeTextField textField, String text) {
+		try {
+			// The exception may propagate; the tests only check what the field and its listeners
+			// are left with.
+			textField.setTextAndTrigger(text);
+		} catch (RuntimeException ex) {
+			// Ignore
+		}
+	}
 }
